Make the product details presenter factory flexible enough to build a presenter with a different executor or different analytics collaborators. Today `getPresenter` varies only the `basketType`. A screen that wants its own analytics reporting, or a test that wants work to run synchronously, has to repeat the presenter's long positional constructor call or assemble a second factory. A caller should be able to replace the executor, the `ViewInfoAnalyticsWrapper` or the `AnalyticsManager` for one presenter only, and everything not replaced should still come from the factory. Existing `getPresenter(basketType)` calls must behave exactly as they do now.

`getPresenter` takes a `BasketType` and passes it to the `ProductDetailsPresenter` constructor together with collaborators read from `this`. Its own KDoc states the limit: only `basketType` varies per call, and every other argument is the instance held by the factory. That suits the product details fragment, which calls `getPresenter(basketType)` and needs nothing else. It leaves no room for a caller that needs one collaborator to differ.

Such a caller has two poor choices today. It can call the `ProductDetailsPresenter` constructor itself, which means copying a positional list whose order the existing comment already warns about. Or it can construct another factory, which means supplying every dependency again just to change one. Both spread knowledge that this class exists to keep in one place, and both would need attention whenever the presenter gains an argument.

I limit the replaceable set to `executor`, `viewInfoAnalyticsWrapper` and `analyticsManager`. These describe how work is run and where events are reported, so it makes sense for them to depend on the caller. The cart helper, the shopping list classes and the modality objects look more like shared application state, and a presenter with a different one of those could disagree with the rest of the app. Leaving them out keeps the new surface small, and another property can be added later if a real need appears.

For the shape, I considered optional parameters on `getPresenter`, but three more of them would give the method the same long-list problem that the constructor call has. A configuration lambda reads better: the caller assigns only the property it wants, by name. The receiver is a small nested class, `PresenterOverrides`, whose three properties start as the factory's own instances. No nullable "not set" state is needed, because an untouched property already holds the right value. Its constructor is `internal`, since only the factory has a reason to create one.

The single-argument `getPresenter` stays and delegates with an empty lambda, so the constructor call still exists only once. Suppose the factory holds executor E1 and a caller passes some basket type B. Under the present code the presenter receives B and E1. Under the new code the empty lambda changes nothing, `overrides.executor` is still E1, and the presenter again receives B and E1. The fragment's call compiles as it stands.

Now suppose a test calls `getPresenter(B) { executor = E2 }`. At present there is no way to write this. With the new overload the presenter receives B and E2, while both analytics arguments are still the factory's own. A following plain `getPresenter(B)` gets E1 again, because each call creates a fresh `PresenterOverrides` and nothing is written back to the factory's properties.

Two details deserve care. The wrapper and the manager are separate arguments, and the wrapper probably reports through a manager of its own, so replacing `analyticsManager` does not redirect `viewInfoAnalyticsWrapper`. I say so in the KDoc, so that a caller who wants all events elsewhere replaces both. Also, inside the lambda a bare `executor` refers to the receiver's property unless a local variable or parameter of the same name is in an outer scope, so a caller with one should rename it or write `this.executor` to assign the property. If the lambda throws, the exception reaches the caller before any presenter is constructed.

The class KDoc calls `executor` simply "passed on to the presenter", which becomes too strong, so it has to describe a default, and the two analytics parameters deserve the same description. Tests should check that the lambda's receiver starts with the factory's three instances, that a replaced executor is the one the presenter uses, and that a later call without a lambda is unaffected. They should also check that two calls return distinct presenters, which the KDoc promises for both forms.

@@ -22,7 +22,9 @@
  * @param cartHelper Used to get states of cart
  * @param shoppingListItemActionHelper item that modifies anything to do with the shopping list
  * @param configurationComponent UPC numbers for Snap Eligble items are stored here
- * @param executor passed on to the presenter
+ * @param viewInfoAnalyticsWrapper passed on to the presenter unless a call replaces it
+ * @param executor passed on to the presenter unless a call replaces it
+ * @param analyticsManager passed on to the presenter unless a call replaces it
  */
 class ProductDetailsPresenterFactory @Inject constructor(
     val kontext: TaltelinContext,
@@ -43,7 +45,24 @@
      * Builds a new presenter on every call. Only basketType varies per call; every other argument
      * is the same instance held by this factory.
      */
-    fun getPresenter(basketType: BasketType): ProductDetailsPresenter {
+    fun getPresenter(basketType: BasketType): ProductDetailsPresenter = getPresenter(basketType) {}
+
+    /**
+     * Builds a new presenter on every call and lets the caller replace some of its collaborators.
+     * The replacements apply to the returned presenter only; this factory keeps its own instances.
+     * @param basketType passed on to the presenter
+     * @param configure assigns the collaborators to replace, anything it leaves alone is the
+     * instance held by this factory
+     */
+    fun getPresenter(
+        basketType: BasketType,
+        configure: PresenterOverrides.() -> Unit
+    ): ProductDetailsPresenter {
+        val overrides = PresenterOverrides(
+            viewInfoAnalyticsWrapper = this.viewInfoAnalyticsWrapper,
+            executor = this.executor,
+            analyticsManager = this.analyticsManager
+        ).apply(configure)
 
         // Arguments are positional, so their order must follow ProductDetailsPresenter's
         // constructor, not this class's. Here executor comes before shoppingListRepository, the
@@ -54,14 +73,25 @@
             this.shoppingListItemActionHelper,
             basketType,
             this.configurationComponent,
-            this.viewInfoAnalyticsWrapper,
-            this.executor,
+            overrides.viewInfoAnalyticsWrapper,
+            overrides.executor,
             this.shoppingListRepository,
             this.inStoreComponentUtils,
-            this.analyticsManager,
+            overrides.analyticsManager,
             this.userModalityManager,
             this.lafSelectors,
             this.inStoreSwitcher
         )
     }
+
+    /**
+     * The collaborators that can be replaced for a single presenter. Each one starts as the
+     * instance held by the factory. The two analytics collaborators are independent: replacing
+     * analyticsManager does not change viewInfoAnalyticsWrapper.
+     */
+    class PresenterOverrides internal constructor(
+        var viewInfoAnalyticsWrapper: ViewInfoAnalyticsWrapper,
+        var executor: Executor,
+        var analyticsManager: AnalyticsManager
+    )
 }
